When the bank cards cannot be loaded the first time, the main screen keeps showing the cards progress indicator, because loading errors are dropped. A failed first load should end that wait and still offer the cards section, without disturbing cards already on screen.

At the moment `processError` does nothing except state that loading errors are ignored. The cards progress indicator, `progressView`, is hidden in `showCards`, which runs when a list of cards arrives. If the first load fails, no list arrives, so the user is left looking at an indicator for a request that has already ended. The cards section also stays out of reach, although adding a card does not need the existing list.

I want the error path to end in a state the screen already knows, so I reuse `showCards` with an empty list. That hides the indicator, applies the `cads_enable` check and passes the empty list to `cardsView`. Setting the visibilities separately in `processError` would duplicate that check and leave `cardsView` without any data. I still do not show a message, because ignoring errors looks deliberate here and an automatic reload that fails would probably become noisy. The cost is that a user who does have cards sees an empty section until a later load succeeds, which I prefer to an endless wait.

The condition matters more than the call. An error during a later reload must not replace good cards with an empty list, so the fallback runs only while `progressView` is still visible, which means that `showCards` has not yet run for this view. `processError` receives only a `Throwable`, so a balance failure probably arrives there too and may trigger the fallback while the cards are still loading. That is harmless, because the real list then goes through `showCards` and replaces the empty one. The safe call on `progressView` covers an error that arrives when the fragment has no view.

Take a first load that fails with an `IOException`: today `progressView` stays visible, whereas with the change it is hidden and `cardsView` gets an empty list, shown if `cads_enable` is true. If two cards are already displayed and a reload fails with the same exception, both cards stay, as they do today. A test should pin down both cases, plus a first failure with `cads_enable` false, where the indicator goes away and `cardsView` stays hidden.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Ends the initial wait for cards when loading fails, so that the cards section can still be
+     * used to add a card. A visible progressView means that no cards have been shown in this view
+     * yet; once they have been, a failed reload leaves them as they are.
+     */
+    private fun showEmptyCardsIfWaiting() {
+        // The view may be missing if the error arrives while the fragment has no layout.
+        if (progressView?.visibility == View.VISIBLE) {
+            showCards(emptyList())
+        }
+    }
+
+    /**
      * Receives a height from the activity and sets it as the bottom margin of bottomPaddingView.
      * The same lambda instance is passed to both the add and remove calls, so it is kept in a
      * field rather than rebuilt.
@@ -95,7 +107,9 @@
     }
 
     override fun processError(throwable: Throwable) {
-        // Loading errors are ignored
+        // Loading errors are not reported to the user, but the first one must not leave the cards
+        // progress on screen
+        showEmptyCardsIfWaiting()
     }
 
     // Hide refresh
